The flight form's tests cover one happy one-way search, one round trip and a completely empty form, but little in between. Nobody checks that a partly filled form (an origin but no destination, or both airports but no date) refuses to search and opens nothing. Nobody checks that a round trip stopped for a missing return date opens nothing either, or that picking an airport a second time replaces the first code. The static airport codes in AppUtils are cleared before every test, but no test shows how picks land there. These cases should be covered so regressions in the form's validation and state show up.

The set-up clears the four static codes in AppUtils and builds the hub with Robolectric. It taps the flight tab and keeps the shown FlightSearchFragment as `form`. The static `pickAirport` helper then runs a field through SearchIATAActivity. It taps the field, checks the TypeSearch extra, types into `inputSearch`, waits until the list holds a single row, clicks that row, asserts the picker is finishing, and pauses and resumes the hub. There are three tests. One is a full one-way search that checks every extra. One is a round trip that first hits the Check_Out_required toast and then searches with a return date. The last taps search on an empty form and expects the from_place_required toast and no started activity.

That leaves a lot of the form's validation untested. The empty-form test only proves that the first check fires. Nothing exercises a form where the origin is set and the destination is not, or where both airports are set and the date is not. The round trip test does check the toast for a missing return date, but it never asserts that the search actually stopped. It only asserts that some toast with that text was the latest one. If the fragment showed the toast and still started FlightSearchResults, the later `getNextStartedActivity()` would hand back that earlier intent instead, which still carries TypeSearch "2" and DestIATA "LHR". The test would then fail only on the ReturnOn check, and the failure would point at the date rather than at the missing guard.

The static state is also only half covered. The set-up comment explains why the four AppUtils fields are reset, because a code picked in one test would fill the next test's form. But no test shows that the fresh form really starts empty, or which static a pick writes. Nor does any test show that the one-way and round-trip codes stay apart. A fragment that read `roundTripFromIata` into the one-way field, or the reverse, would pass every current test. Each test picks only in one mode.

Re-picking is the last gap. Every test picks each field exactly once. Whether a second trip through the picker replaces the earlier code in both the field and the search extras is not pinned. The pause-and-resume step in `pickAirport` is exactly where a stale value could survive.

I want to fill these gaps without inventing anything the program may not have. I could name a toast for a missing destination or date, but I only know the strings the file already uses: from_place_required, Check_Out_required and business. A guessed resource name might not exist. So for the partly filled forms I assert three things. A toast was shown. It is not the from_place_required text, since the origin is filled. No activity started. That is weaker than matching the exact message, but it is true of any sensible validation and it catches the real failure, a search that goes ahead. It needs `assertNotEquals` from JUnit's Assert, which the file's JUnit version provides, so that static import joins the others.

Filling a one-way form takes three lines today: two `pickAirport` calls and a `pickDate`. The new re-pick test needs the same lines as `oneWaySearchOpensResults`, so I pull them into a small instance helper, `fillOneWay(from, to, leaving)`, next to `pickAirport`. It uses `hub` and `form` from the fields, because `pickDate` needs the fragment. `pickAirport` stays static with its signature untouched. The existing happy-path test keeps every assertion. The checks that the fields read "CAI" and "DXB" now come after the date is picked rather than before. The date picker does not touch the airport fields, so the checks still hold and test the same thing. The extras assertions are left as they are.

The round trip test gains one line after the Check_Out_required toast: `assertNull(shadowOf(hub.get()).getNextStartedActivity())`. This relies on how the queue behaves today. By the end of that test, `getNextStartedActivity()` returns the FlightSearchResults intent rather than either picker intent. So `follow` probably pops the SearchIATAActivity intents as it goes, and the queue is empty at the point of the new assertion unless the fragment wrongly started a search. The same reasoning lets me make that assertion in the new tests after they have used `pickAirport`.

The new tests go at the end of the class. `formStartsEmpty` asserts that both one-way fields read "" straight after set-up. That makes the reset in `openFlightTab` observable. `text` probably returns the EditText's text as a string, and an empty field gives "" even when a hint is set. `oneWayPickLeavesRoundTripEmpty` picks "cairo int" into the one-way origin. It then asserts that `AppUtils.oneWayFromIata` is "CAI" while `oneWayToIata` and `roundTripFromIata` stay null. Finally it switches to the round trip with `lin_round_trip` and expects its origin field to read "". The round trip test already uses `form` after that click, so the same fragment holds both layouts. `searchNeedsDestination` picks only the origin. `searchNeedsDate` picks both airports with no date. `repickedAirportReplacesCode` fills the form with Cairo to Dubai on 4 March 2030, then picks the destination again with "LHR". The destination field then reads "LHR", and the results intent carries SrcIATA "CAI", DestIATA "LHR" and Leaving_on "2030-03-04".

Take that last case as an example. With the current lines the second pick is never made, so the only one-way destination ever checked is DXB, from the single pick in the happy path. With the new test, typing "LHR" narrows the picker to one row, as it already does in the round trip test. After the pause and resume the field should show "LHR" rather than "DXB". The search extra follows the field, and the date survives the extra pause and resume because the fragment itself is kept.

Another example is a form with only CAI in the origin. Today no test taps search in that state, and a search that went ahead would go unnoticed. In the new test the latest toast must exist and must differ from the from_place_required text. `getNextStartedActivity()` must return null. If the fragment skipped the destination check, FlightSearchResults would be started and the assertNull would fail.

Some edge cases are worth stating. The statics are typed as whatever AppUtils declares. Comparing them with `assertEquals` against "CAI" works as long as the picker stores the code as a string, which is how the fields are cleared to null and read back. The typed text "cairo int" and "LHR" must each match a single airport. The existing tests already depend on both, so I add no new search terms. For the missing-date case I rely on the departure date being required. That is probably so, since the round trip test shows the return date is required and the class comment speaks of a toast whenever a required field is empty.

The class comment at the top describes the helpers and what each search test reads. With the new helper, and with tests that now check that nothing opened and read the AppUtils codes, it would be incomplete, so I extend it. The other comments stay true. `pickAirport`'s behaviour is unchanged, the happy path still checks the same extras, and the round trip's comment about the toast still describes the assertion it sits above.

Nothing in the main code changes. The checks I add only tighten what the form must do, and no existing assertion is removed or loosened. Moving two assertions in the happy path below the date pick keeps them intact.

@@ -2,15 +2,17 @@
  * Exercises the flight tab of the travel hub under Robolectric. Before each test, the static
  * airport codes kept in AppUtils are cleared, the hub is built, and the fragment shown after
  * tapping the flight tab is kept in form. pickAirport takes a field through SearchIATAActivity and
- * back: it pauses and resumes the hub so the form picks up the chosen code. Each search test then
- * reads the extras of the FlightSearchResults intent, or the toast shown when a required field is
- * empty.
+ * back: it pauses and resumes the hub so the form picks up the chosen code. fillOneWay fills a
+ * whole one-way form with it. Each search test then reads the extras of the FlightSearchResults
+ * intent, or the toast shown when a required field is empty together with the check that nothing
+ * opened. Some tests also read the codes the picker leaves in AppUtils.
  */
 package apps.pixel.the.key.ui.flightsearch;
 
 import static apps.pixel.the.key.ui.flightsearch.TravelScreens.pickDate;
 import static apps.pixel.the.key.ui.flightsearch.TravelScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,13 @@
         hub = Robolectric.buildActivity(HotelORFlightSearchForm.class).setup();
         click(hub.get(), R.id.lin_flight);
         form = (FlightSearchFragment) shown(hub.get(), R.id.frame_container);
+    }
+
+    /** Fills the one-way form: both airports from the picker, then the departure date. */
+    private void fillOneWay(String from, String to, LocalDate leaving) {
+        pickAirport(hub, R.id.et_from_one_way, from, "oneWayFrom");
+        pickAirport(hub, R.id.et_to_one_way, to, "oneWayTo");
+        pickDate(form, R.id.et_check_in_one_way, "date picker", leaving);
     }
 
     /** Taps the airport field, types in the picker and picks the only match; the form shows it on return. */
@@ -84,11 +93,9 @@
     /** Job: two airports, a date, two adults in business; the search opens the results with them. */
     @Test
     public void oneWaySearchOpensResults() {
-        pickAirport(hub, R.id.et_from_one_way, "cairo int", "oneWayFrom");
-        pickAirport(hub, R.id.et_to_one_way, "dubai", "oneWayTo");
+        fillOneWay("cairo int", "dubai", LocalDate.of(2030, 3, 4));
         assertEquals("CAI", text(form.getView(), R.id.et_from_one_way));
         assertEquals("DXB", text(form.getView(), R.id.et_to_one_way));
-        pickDate(form, R.id.et_check_in_one_way, "date picker", LocalDate.of(2030, 3, 4));
 
         // The passenger dialog starts at one adult, so one tap on the adult plus gives the 2
         // checked below.
@@ -129,6 +136,8 @@
         click(form.getView(), R.id.lin_search);
         // Without a return date, the search stops with this toast.
         assertEquals(form.getString(R.string.Check_Out_required), ShadowToast.getTextOfLatestToast());
+        // Nothing opens while the return date is missing.
+        assertNull(shadowOf(hub.get()).getNextStartedActivity());
         // The return date is picked on the dialog that is already open, named by its tag.
         pickDate(form, R.id.et_check_out_round_trip, "DatePickerDialog", LocalDate.of(2030, 3, 9));
         click(form.getView(), R.id.lin_search);
@@ -146,4 +155,59 @@
         assertEquals(form.getString(R.string.from_place_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hub.get()).getNextStartedActivity());
     }
+
+    /** A fresh form shows no airports, since the codes kept in AppUtils are cleared first. */
+    @Test
+    public void formStartsEmpty() {
+        assertEquals("", text(form.getView(), R.id.et_from_one_way));
+        assertEquals("", text(form.getView(), R.id.et_to_one_way));
+    }
+
+    /** A one-way pick fills only its own code; the round trip form stays empty. */
+    @Test
+    public void oneWayPickLeavesRoundTripEmpty() {
+        pickAirport(hub, R.id.et_from_one_way, "cairo int", "oneWayFrom");
+        assertEquals("CAI", AppUtils.oneWayFromIata);
+        assertNull(AppUtils.oneWayToIata);
+        assertNull(AppUtils.roundTripFromIata);
+        click(form.getView(), R.id.lin_round_trip);
+        assertEquals("", text(form.getView(), R.id.et_from_round_trip));
+    }
+
+    /** With the from airport but no destination, the search stops on the form. */
+    @Test
+    public void searchNeedsDestination() {
+        pickAirport(hub, R.id.et_from_one_way, "cairo int", "oneWayFrom");
+        click(form.getView(), R.id.lin_search);
+        // A toast names the missing field, and it is no longer the from airport.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(form.getString(R.string.from_place_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub.get()).getNextStartedActivity());
+    }
+
+    /** With both airports but no departure date, the search stops on the form. */
+    @Test
+    public void searchNeedsDate() {
+        pickAirport(hub, R.id.et_from_one_way, "cairo int", "oneWayFrom");
+        pickAirport(hub, R.id.et_to_one_way, "dubai", "oneWayTo");
+        click(form.getView(), R.id.lin_search);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(form.getString(R.string.from_place_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub.get()).getNextStartedActivity());
+    }
+
+    /** Picking a field again replaces its code, and the search carries the latest one. */
+    @Test
+    public void repickedAirportReplacesCode() {
+        fillOneWay("cairo int", "dubai", LocalDate.of(2030, 3, 4));
+        pickAirport(hub, R.id.et_to_one_way, "LHR", "oneWayTo");
+        assertEquals("LHR", text(form.getView(), R.id.et_to_one_way));
+
+        click(form.getView(), R.id.lin_search);
+        Intent search = started(hub.get(), FlightSearchResults.class);
+        assertEquals("CAI", search.getStringExtra("SrcIATA"));
+        assertEquals("LHR", search.getStringExtra("DestIATA"));
+        // The date picked before the second pick is kept.
+        assertEquals("2030-03-04", search.getStringExtra("Leaving_on"));
+    }
 }
